The optional note on the password-recovery form accepts up to 500 characters, but nothing shows how much has been typed. Text past the limit is silently ignored, and long prefilled notes are cut without notice. Users should see a live character count under the note, with a clear sign once the limit is reached.

Today the note field is built by createInput with a maximum of 500. That helper installs an InputFilter.LengthFilter, so any typing or pasting beyond 500 characters is dropped without feedback. The field is also single-line, so a long note scrolls out of sight. The user cannot tell how close they are to the limit or why keystrokes stop working. The stored note is then restored with note.setText, and that value passes through the same filter.

I want a small muted line directly under the note that reads "Characters: n / 500", or the Arabic equivalent through localized, and turns to palette entry 4 once the count reaches the maximum. Palette entry 4 is already the colour refreshStatus uses for error text. I keep the limit in one local, noteMax, so the filter and the counter cannot disagree. I build the counter with createTextView so it gets the same padding as the other labels. I considered adding counting to createInput for every field. But the user, email and phone limits are not meaningful to show, and that would change a helper other callers may rely on. So the counter is attached only to the note, through a TextWatcher. That needs imports of TextWatcher and Editable.

Ordering matters. I register the watcher before note.setText(sp.getString("note", "")), so the prefilled value drives the first update. TextView.setText notifies watchers even for an empty string, so an empty note shows "0 / 500" rather than a blank line. The counter is created after the note and before status is created, so it sits between them and the status line keeps its place below. refreshStatus disables only the listed inputs and the send button. The counter is a plain TextView and stays as it is while a request is busy. Nothing in onStop changes, and the stored "note" key keeps its format.

For example, a stored note "abc" shows "Characters: 3 / 500" in the muted colour. Previously it showed nothing. A pasted 520-character text is cut to 500 by the filter and the line reads "Characters: 500 / 500" in palette entry 4. A test should check the initial count after prefill, the update on typing, and the colour switch exactly at noteMax.

@@ -30,8 +30,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -156,8 +158,25 @@
         phone.setText(ContactPrefs.valueOrDefault(cachedPhone, savedPhone != null ? savedPhone : ""));
 
         createLabel(this, root, localized("ملاحظة (اختيارية)", "Note (optional)"), 0, 24);
+        final int noteMax = 500;
         note = createInput(this, root,
-                localized("أي معلومة تساعدنا في التحقق من الحساب", "Anything that helps us verify the account"), 500);
+                localized("أي معلومة تساعدنا في التحقق من الحساب", "Anything that helps us verify the account"), noteMax);
+        // The counter sits right under the note and is updated on every change, including the
+        // prefill below, so it never shows a stale count.
+        final TextView noteCount = createTextView(this, root, "", 12, ThemeManager.current.muted);
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteCount.setText(localized("عدد الأحرف: ", "Characters: ") + s.length() + " / " + noteMax);
+                noteCount.setTextColor(s.length() >= noteMax ? ThemeManager.getPalette()[4] : ThemeManager.current.muted);
+            }
+        });
         note.setText(sp.getString("note", ""));
 
         status = createTextView(this, root, "", 14, ThemeManager.getPalette()[3]);
